A list bound with on_listitem_focusable stops letting focus into its rows once the bound value has been false. When the value later becomes true, focusable children inside the rows still cannot take focus. Switching the attribute back to true should make the rows behave as they did before it was false, including any descendant focus setting the list had of its own.

setFocusable casts the view to ListView and passes the boolean straight to setItemsCanFocus. That platform method is not symmetric. With false it clears the list's flag and also sets the descendant focusability to FOCUS_BLOCK_DESCENDANTS. With true it only sets the flag and leaves the descendant mode alone. After one false the list therefore blocks its children for good, whatever the attribute says later, and the comment's promise that true lets focus move into the rows no longer holds. Data binding makes this easy to hit: a boolean expression over a model that is not set yet probably evaluates to false on the first pass and to true on the next.

Take a list that starts with FOCUS_AFTER_DESCENDANTS and receives false, then true. Under the present line the mode goes to FOCUS_BLOCK_DESCENDANTS and stays there, so an input field in a row gets no focus. With the new code the false pass stores FOCUS_AFTER_DESCENDANTS before blocking, and the true pass puts it back. A list that only ever receives true has nothing stored, so it gets the same single setItemsCanFocus(true) call as today.

The shortest remedy would be to set a fixed mode whenever true arrives. I decide against it because it would overwrite what the layout chose: a list declared with FOCUS_AFTER_DESCENDANTS would come back as something else, and one that deliberately blocks its descendants would suddenly be opened. Undoing the block right after a false is no better, since it would change what false does now. Remembering the earlier mode per list avoids both. The adapter methods are static, so the memory has to be static too; a WeakHashMap keyed by the list keeps it from holding on to discarded views, and its values are plain integers that do not refer back to the key.

Some sequences need care. Two false values in a row must not replace the stored mode with the blocked one, so I record only when the list is not already blocked. The same condition covers a list that was blocked before the attribute touched it: nothing is stored, and true leaves it blocked exactly as now. If other code changes the mode between false and true, that newer choice should win, so the restore happens only while the list is still blocked. The entry is removed on true, which lets a later false record afresh. The map is not synchronized; bindings that touch views should run on the main thread, so I see no need for more.

The signature and the attribute name stay, as does the unchecked cast, so a view that is not a ListView still fails as it does today. Tests should pin down false then true for two different starting modes, false twice followed by true, a list that starts blocked, and a mode changed by hand in between. Each should check getDescendantFocusability as well as getItemsCanFocus, because the flag alone already looks right today and would hide the fault.

@@ -7,19 +7,44 @@
 
 import android.databinding.BindingAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SupplierAdapter {
+
+    // Descendant focus mode each list had before on_listitem_focusable="false" blocked it. The
+    // keys are weak, so discarded lists are not kept alive.
+    private static final Map<ListView, Integer> MODES_BEFORE_BLOCK = new WeakHashMap<>();
 
     /**
      * The view is cast to ListView without a check, so this attribute belongs only on ListView
-     * elements; true lets focus move into focusable children inside the rows.
+     * elements; true lets focus move into focusable children inside the rows. A true that follows
+     * a false also restores the descendant focus mode the list had before the false.
      */
     @BindingAdapter(requireAll = false, value = {"on_listitem_focusable"})
     public static void setFocusable(View view, boolean listener) {
-        ((ListView) view).setItemsCanFocus(listener);
+        ListView listView = (ListView) view;
+        boolean blocked = listView.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+        if (listener) {
+            listView.setItemsCanFocus(true);
+            Integer previousMode = MODES_BEFORE_BLOCK.remove(listView);
+            // A mode set by other code since the false is left as it is.
+            if (previousMode != null && blocked) {
+                listView.setDescendantFocusability(previousMode);
+            }
+        } else {
+            // setItemsCanFocus(false) blocks the descendants, and setItemsCanFocus(true) does not
+            // lift that again, so the current mode is remembered first.
+            if (!blocked) {
+                MODES_BEFORE_BLOCK.put(listView, listView.getDescendantFocusability());
+            }
+            listView.setItemsCanFocus(false);
+        }
     }
 
     @BindingAdapter(requireAll = false, value = {"on_focus_change"})
